Tapping the first weakness badge while a held interstitial is due shows the coin overlay for seven seconds. If the ad is gone when the wait ends, the overlay disappears and nothing follows: no ad and no type screen. The ad turn is also counted as used, although no ad was shown.

After the wait the user should always get somewhere. If the ad is no longer there, the tap should behave like one made with no ad held, and the turn should stay due. If the activity is already finishing, nothing should open. All other taps should work as they do now.

The trouble sits in the branch taken when showAd is true and pokeDisplayAd is held at the moment of the tap. The overlay becomes visible and a block is posted for 7000 ms later. That block hides the overlay, sets showAd to false and calls show on pokeDisplayAd through a safe call. The non-null check happens at tap time, but the field is read again when the delay ends. If it has become null by then, the safe call quietly does nothing, and the existing comment says outright that no activity start is made on this path.

How the field gets cleared during those seconds lies in code that still has to be checked. Probably an ad callback or a screen teardown does it, since it is shared state on PokemonDisplay. The safe call already concedes that null is possible there, so the missing piece is an answer to that case. The listener is attached to clWeakness1 as its click handler, so to the user this is a badge that makes them wait and then ignores them.

The right answer already exists in the same method. When no ad is held at tap time, the code sets showAd to true, requests a new ad, and shows pokeDisplayFbInterstitialAd if it is loaded or otherwise starts pokeByType directly. An ad that vanishes during the wait leaves exactly that situation, only later. The last branch, for showAd being false, does nearly the same, except that it requests an ad only when none is held. I put that sequence into one private function, openWithoutHeldAd, and call it from all three places. Keeping the null check around loadAdMobAds suits every caller: in the branch without an ad the field is null anyway, so the request still goes out.

I consider capturing the ad in a local at tap time and showing that object after the delay. It is shorter, but it would show an ad that something else has deliberately let go of, perhaps because it was already used or had failed, and the user could still end up with nothing. Reading the field after the wait and acting on what is there is safer. Starting pokeByType straight away in the null case would also unblock the user, but it would skip the fallback interstitial and the request for a new ad, so the late case would differ from the immediate one for no reason.

The showAd flag needs care too. Today it goes to false before anyone knows whether an ad appears, so a vanished ad uses up the turn. I set it to false only when the ad is present, still just before show is called. In the fallback the shared function sets it to true, so the next tap is again due an ad.

Opening something seven seconds after a tap brings a new risk. If the ad was cleared because the screen is going away, a late startActivity would throw a page at a user who has left. So the fallback runs only when mActivity is not finishing. When it is finishing and no ad is held, the overlay is hidden and nothing opens, as now; the one difference is that showAd is left alone instead of being set to false. When the ad is still held, I leave the call to show as it is.

Take a tap with an ad held, the field null after 7000 ms, the activity alive and the fallback interstitial not loaded. The present code leaves showAd false and opens nothing. The new code leaves showAd true, calls loadAdMobAds and loadFBAds, and starts pokeByType. With the same tap and the ad still held at the end of the wait, both set showAd to false and show the ad on mActivity.

A test should advance the main looper past the delay and pin four cases: the ad survives, the ad vanishes with the fallback interstitial loaded, it vanishes with none loaded, and it vanishes while the activity is finishing. It should also confirm that the two immediate branches still request ads and open the screen as before, because they now run through the shared function.

@@ -24,48 +24,50 @@
             if (SplashScreen.restrictsADS) {
                 host.details.context?.startActivity(PokemonDisplay.pokeByType)
             } else if (SplashScreen.showAd) {
-                // When pokeDisplayAd is held, the overlay is shown for 7000 ms before the ad, and
-                // showAd is set to false inside the delayed block. No activity start is made on
-                // this path.
+                // When pokeDisplayAd is held, the overlay is shown for 7000 ms before the ad. The
+                // ad can be cleared during that wait, so it is looked up again afterwards, and
+                // showAd is set to false only if it is still there to be shown.
                 if (PokemonDisplay.pokeDisplayAd != null) {
                     PokemonDisplay.clDinoCoinDisplay!!.visibility = View.VISIBLE
                     Handler(Looper.getMainLooper()).postDelayed({
                         PokemonDisplay.clDinoCoinDisplay!!.visibility = View.GONE
-                        SplashScreen.showAd = false
-                        PokemonDisplay.pokeDisplayAd?.show(host.details.mActivity)
+                        val ad = PokemonDisplay.pokeDisplayAd
+                        if (ad != null) {
+                            SplashScreen.showAd = false
+                            ad.show(host.details.mActivity)
+                        } else if (!host.details.mActivity.isFinishing) {
+                            openWithoutHeldAd()
+                        }
                     }, 7000)
                 } else {
                     // Without pokeDisplayAd, a new one is requested. The FB interstitial is shown
                     // if it is loaded, and otherwise the screen opens at once.
-                    SplashScreen.showAd = true
-                    host.details.loadAdMobAds()
-
-                    if (PokemonDisplay.pokeDisplayFbInterstitialAd!!.isAdLoaded) {
-                        PokemonDisplay.pokeDisplayFbInterstitialAd!!.show()
-                    } else {
-                        host.details.loadFBAds()
-                        Log.e("DEVTAG", "FB Ad not loaded yet..")
-                        host.details.context?.startActivity(PokemonDisplay.pokeByType)
-                    }
+                    openWithoutHeldAd()
                 }
 
             } else {
                 // With showAd false, the flag is set to true for the next click. A new
                 // pokeDisplayAd is requested only when none is held.
-                SplashScreen.showAd = true
-                if (PokemonDisplay.pokeDisplayAd == null) {
-                    host.details.loadAdMobAds()
-                }
-
-                if (PokemonDisplay.pokeDisplayFbInterstitialAd!!.isAdLoaded) {
-                    PokemonDisplay.pokeDisplayFbInterstitialAd!!.show()
-                } else {
-                    host.details.loadFBAds()
-                    Log.e("DEVTAG", "FB Ad not loaded yet..")
-                    host.details.context?.startActivity(PokemonDisplay.pokeByType)
-                }
+                openWithoutHeldAd()
             }
         }
     }
 
+    // Moves on without showing pokeDisplayAd: the next click is due an ad again, a new one is
+    // requested if none is held, and the FB interstitial or the screen itself is opened.
+    private fun openWithoutHeldAd() {
+        SplashScreen.showAd = true
+        if (PokemonDisplay.pokeDisplayAd == null) {
+            host.details.loadAdMobAds()
+        }
+
+        if (PokemonDisplay.pokeDisplayFbInterstitialAd!!.isAdLoaded) {
+            PokemonDisplay.pokeDisplayFbInterstitialAd!!.show()
+        } else {
+            host.details.loadFBAds()
+            Log.e("DEVTAG", "FB Ad not loaded yet..")
+            host.details.context?.startActivity(PokemonDisplay.pokeByType)
+        }
+    }
+
 }
